The date-time picker handler in the add-blood-sugar screen runs the "time in the future" check twice, once for the date alone and once for the full time. Each copy repeats the same comparison, toast and early exit. I want one shared rejection path so both checks stay identical and the handler reads more clearly.

When the date-time dialog returns type 1, `onClickCallBack` builds the picked date in a `StringBuffer` and checks it twice. First it calls `afterToday(date.toString(), null)` on the date alone. Then it appends the hour and minute and calls `afterToday(date.toString(), DATEFORMAT_16)`. Each branch is written out in full: the same `check_time_future_error` toast, a `date.setLength(0)` and a `return`. The `setLength(0)` does nothing useful because the buffer is a local that goes out of scope on return. The duplication matters because any change to how a future time is refused, such as a different message, has to be made twice and could drift.

I'll add a small private helper that takes the time string and the format, asks `TimeUtil.getInstance().afterToday` for the answer, shows the toast when the time is in the future, and returns whether it refused. The handler then becomes two one-line guards: `if (rejectFutureTime(date.toString(), null)) return;` before the hour and minute are appended, and the same call with `DATEFORMAT_16` after. I'm not merging the two checks into one, because I don't know exactly how `afterToday` treats a `null` format compared with `DATEFORMAT_16`. Keeping both calls, in the same order and with the same arguments, preserves the current behaviour exactly.

Nothing a caller can see changes. The order of checks stays the same, and so do the toast text and the rule that `mCurrentYear` through `mCurrentMinute` and `mTvRecordtime` are updated only after both checks pass. The existing comment about both checks using the same toast and leaving the previous values alone stays true. A test should pin down a few cases. Picking tomorrow's date shows the toast once and leaves the shown time unchanged. Picking today with a later hour is refused by the second check. Picking an earlier time today is accepted and written as `yyyy-MM-dd HH:mm`.

For example, picking 2020-03-07 08:30 on that same day at 09:00 passes both checks and shows "2020-03-07 08:30", as it does now. Picking a date one day ahead returns at the first guard with the toast, just as the current first branch does.

@@ -565,16 +565,12 @@
                 // Checks the date alone first, then the full date and time below in DATEFORMAT_16,
                 // so a future day or a later time today is both refused with the same toast. On
                 // refusal the previous time and picker fields stay unchanged.
-                if (TimeUtil.getInstance().afterToday(date.toString(), null)) {
-                    ToastUtil.showToast(getString(R.string.check_time_future_error));
-                    date.setLength(0);
+                if (rejectFutureTime(date.toString(), null)) {
                     return;
                 }
                 date.append(" ").append(StringUtil.formatnum(hour, "00"))
                         .append(":").append(StringUtil.formatnum(minute, "00"));
-                if (TimeUtil.getInstance().afterToday(date.toString(), DATEFORMAT_16)) {
-                    ToastUtil.showToast(getString(R.string.check_time_future_error));
-                    date.setLength(0);
+                if (rejectFutureTime(date.toString(), DATEFORMAT_16)) {
                     return;
                 }
                 // The picked values are stored only after both checks pass, so the next dialog
@@ -592,6 +588,18 @@
         }
     }
 
+    /**
+     * Shows the future-time toast and returns true when the given time lies after now in the given
+     * format; otherwise returns false without any message.
+     */
+    private boolean rejectFutureTime(String time, String format) {
+        if (TimeUtil.getInstance().afterToday(time, format)) {
+            ToastUtil.showToast(getString(R.string.check_time_future_error));
+            return true;
+        }
+        return false;
+    }
+
     //根据is_before设置血糖警告线
     private void setSugarLimit2CircleProgress(boolean refresh) {
         // isBefore periods use limits 0 and 1 from sugarLimitArray, all others use 2 and 3.
